The module manager asks the config loader for its app and event maps only once, at the moment the singleton is created. If the loader has nothing to hand over at that moment, the target and event tables stay empty until the process ends. Every route and event then looks unconfigured, even after the configuration is available. The manager should recover: once the loader has the maps, the next fetch of the manager should work with them. A table that already has entries must stay as it is, and targets must resolve to the same apps as today.

The constructor of ModuleAppManager does two jobs: it inverts the loader's app-to-targets map into targetToAppMap, and it stores whatever getEventMap() returns in eventModuleMap. It runs once per process, because getInstance() creates the manager only while instance is null. The check on moduleAppMap shows that a missing app map is an expected answer, yet the code treats that answer as final. targetToAppMap starts as an empty HashMap, the loop is skipped, and nothing in the construction path ever asks the loader again.

So the outcome depends on timing. Suppose the first getInstance() happens while getModuleApps() returns null, and a moment later the loader has one app, com.example.CameraApp, with the targets camera and panel. Under the present lines the target table has zero entries at construction and keeps zero entries, so neither camera nor panel ever maps to a class. With the new lines the first fetch also leaves the table empty, but the next one finds it empty, asks the loader again and stores both targets against com.example.CameraApp.

The event side has the same flaw in a simpler form. A null from getEventMap() is assigned straight to eventModuleMap and stays there. I handle the two tables separately, because one map can be present while the other is absent. An app without any event configuration should not have its target table rebuilt on each fetch just because the event table is still empty.

I put the retry in getInstance() rather than in each lookup. The routing service fetches the manager through getInstance() right before it looks up a target or an event, so a check there reaches every lookup it makes, and the lookup methods need no change. The price is that code which holds on to a manager reference recovers only when someone calls getInstance() again. The other obvious idea, refusing to keep the instance until both maps exist, is worse: an app that legitimately has no events would construct a new manager on every call and lose its moduleCache each time.

I use emptiness as the signal rather than a separate loaded flag. That keeps targetToAppMap non-null from the start, as it is now, and it also covers a loader that returns an empty map before it has read its configuration. Configuration that truly has no targets, or no events, is requested again on every fetch. That is probably just a getter call on the loader, but whether getModuleApps() and getEventMap() are cheap, and whether they can change their answer after returning null, still has to be checked.

Moving the work out of the constructor means the tables can now be filled after other threads already hold the manager, so publication matters. The new target table is built completely in a local map and only then assigned, and both fields become volatile. Two threads that arrive together may each build a table, but they read the same loader data and should end up with equal content, so I see no need for a lock. The event field is assigned only when the loader returns a non-null map, so once it is set it never falls back to null between a check and a read.

What a working configuration yields stays the same. If the app map lists the target x under app A and then under app B, the later entry still wins and x maps to B, because the loop order and the put are the same. A table with entries is never requested again, so configuration that changes later is still not picked up. The header comment says the table is built once at creation, which stops being true, so it has to describe the new rule.

A test should have the loader return null for both maps, fetch the manager, then supply maps and fetch again, expecting the targets and events to resolve. A second case should supply only the app map first and check that events arrive later while the target table is left alone. A third should change the loader's app map after a successful load and confirm that the first mapping still holds.

@@ -1,9 +1,9 @@
 /*
  * Maps route targets to module app class names and builds module app instances by reflection when
- * asked, holding up to 20 of them in an LRU cache. The target table is built once, when the
- * singleton is first created, by inverting the config loader's app-to-targets map. The
- * event-to-modules map from the same loader is also kept. Neither table is re-read afterwards, so
- * config changes made after first use are not seen.
+ * asked, holding up to 20 of them in an LRU cache. The target table is built by inverting the
+ * config loader's app-to-targets map, and the event-to-modules map from the same loader is also
+ * kept. A table that is still empty is requested again each time the singleton is fetched. Once it
+ * has entries it is not re-read, so config changes made after that are not seen.
  */
 package com.tuya.smart.startup;
 
@@ -37,9 +37,10 @@
     private LruCache<String, ModuleApp> moduleCache = new LruCache<>(20);
 
     // target -> module app class name
-    private Map<String, String> targetToAppMap = new HashMap<>();
+    private volatile Map<String, String> targetToAppMap = new HashMap<>();
 
-    private Map<String, List<EventModule>> eventModuleMap;
+    // event name -> modules, null until the config loader has supplied a map
+    private volatile Map<String, List<EventModule>> eventModuleMap;
 
     /**
      * This is double-checked locking: the volatile field lets other threads see the fully
@@ -53,12 +54,32 @@
                 }
             }
         }
+        // The loader may have had nothing to offer on an earlier call.
+        instance.loadMissingTables();
         return instance;
     }
 
     private ModuleAppManager() {
+    }
+
+    /**
+     * Asks the config loader for each table that has no entries yet. The tables are checked
+     * separately, because the loader may have one map and not the other.
+     */
+    private void loadMissingTables() {
+        if (targetToAppMap.isEmpty()) {
+            loadTargets();
+        }
+        if (eventModuleMap == null || eventModuleMap.isEmpty()) {
+            loadEvents();
+        }
+    }
+
+    private void loadTargets() {
         Map<String, List<String>> moduleAppMap = ModuleConfigLoader.getInstance().getModuleApps();
         if (moduleAppMap != null) {
+            // Filled completely before it is published, so no thread sees a partial table.
+            Map<String, String> targetMap = new HashMap<>();
             Set<Map.Entry<String, List<String>>> entrySet = moduleAppMap.entrySet();
             for (Map.Entry<String, List<String>> entry : entrySet) {
                 List<String> targets = entry.getValue();
@@ -67,14 +88,20 @@
                     for (String target : targets) {
                         // If a target is listed under two apps, the app whose entry is iterated
                         // last overwrites the earlier mapping.
-                        targetToAppMap.put(target, app);
+                        targetMap.put(target, app);
                     }
                 }
 
             }
+            targetToAppMap = targetMap;
         }
+    }
 
-        eventModuleMap = ModuleConfigLoader.getInstance().getEventMap();
+    private void loadEvents() {
+        Map<String, List<EventModule>> eventMap = ModuleConfigLoader.getInstance().getEventMap();
+        if (eventMap != null) {
+            eventModuleMap = eventMap;
+        }
     }
 
     public ModuleApp getModuleApp(String target){
